Spinner popup items react badly to anything but a clean tap. Any finger lift on an item selects it and closes the popup, even after the finger has dragged off the item, for example while scrolling the list. The pressed highlight is cleared by the next redraw, so it does not reliably last while the finger is held. Keyboard and D-pad users can focus an item but cannot choose it with the centre or enter key. Items should behave like ordinary pressable rows: a press that leaves the item or is cancelled does nothing, and the centre or enter key acts like a tap.

Today a spinner item handles touch in a very thin way. On ACTION_DOWN it requests focus, sets `pressed` and invalidates. On ACTION_UP it always runs the whole selection routine. That routine either sorts the matching ReportTable by `sortKey`, or selects the item in `owner` and applies its choice arrays. It then updates `PopupManager.owner`'s index and label and dismisses the dialog. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to `super.onTouchEvent`, and the method returns true for everything. Nothing checks where the finger was when it came up, and nothing checks whether the gesture is still this item's.

The highlight is just as fragile. `onDraw` paints the rounded rectangle when `pressed` is set and then clears the flag at the end of the same draw. The comment there says the highlight shows only on the frame after ACTION_DOWN. Any redraw while the finger is still down, such as one caused by the focus change, wipes it out. So the visual feedback does not match the state of the gesture. Because `pressed` is gone after one frame, the code also has nothing to consult when the finger lifts.

Here is a concrete case. A finger goes down at y = 10 on one item and drags to y = itemHeight plus the touch slop plus 5, which is well below the item. It then lifts without the parent taking over the gesture. Under the present lines the ACTION_MOVE events do nothing and the ACTION_UP selects the item. It then relabels the owner and closes the popup, although the user clearly moved away from it. Under the new lines the ACTION_MOVE that first falls outside the slop-widened bounds drops the press. The ACTION_UP finds `pressed` false and does nothing, and the popup stays open. A plain tap, a down and an up at the same spot, still selects exactly as before.

The key side has a gap too. The item is focusable and focusable in touch mode, and `onKeyDown` only recognises KEYCODE_BACK. A D-pad or keyboard user can move focus onto an item, but pressing the centre or enter key falls through to the TextView's own handling and chooses nothing. The centre and enter keys should go through the same selection path as a tap.

So the core change is to make `pressed` a real state with a lifetime and to drive the selection from it. It becomes true on a touch down or a centre/enter key down. It becomes false on release, on ACTION_CANCEL, or when an ACTION_MOVE lands outside the item's bounds widened by the scaled touch slop. The selection runs only when a release finds the press still active. `onDraw` stops clearing the flag, so the highlight stays for as long as the press lasts. That part is essential and not cosmetic. If `onDraw` kept resetting `pressed`, the very first frame after ACTION_DOWN would make every later ACTION_UP a no-op, and taps would stop working altogether.

To use one routine for touch and keys, the selection body has to leave the ACTION_UP case and become a method of its own, `performSelection`. The body is long and its statements already sit one level deeper than a method body would. Instead of re-indenting all of it, I wrap it in a try with a finally. That gives the existing lines a natural home at their current depth. It also suits the last statement. `PopupManager.owner.invalidate()` carries the comment that it redraws the owner even when the block above failed. That was only true for exceptions the inner `catch (Exception _ex2)` swallowed. An exception from the sort branch or from `owner.selectedIndex` would have escaped before it. With the invalidate in a finally block it always runs, and the exception still propagates afterwards as it does now. I adjust that comment to say so.

One could instead keep everything inside `onTouchEvent` and have the key handler synthesise a MotionEvent and feed it back in. That ties keyboard behaviour to touch internals and makes the press check depend on faked coordinates, so I prefer the separate method. I also considered a platform click listener with `performClick`. That would route the selection through a listener the owner never installs and through the View's own pressed state, which this class does not use. The item keeps its own `pressed` field, which other code in the package may read, and keeps its own highlight drawing.

For state changes I add a small helper that sets `pressed` and invalidates only when the value actually changes. ACTION_DOWN, ACTION_MOVE out of bounds, ACTION_UP and ACTION_CANCEL all go through it, so the redraw count stays minimal. A second helper checks whether a point lies within the view widened by `touchSlop` on every side. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final field. That needs the `ViewConfiguration` import and one extra line in the only constructor. The slop matters because a finger resting on the edge of a narrow row jitters by a few pixels. Dropping the press at exactly zero tolerance would make taps near the border unreliable.

On the key side, `onKeyDown` gains a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that sets the press and reports the key as handled. A new `onKeyUp` runs `performSelection` for those keys only if the press is still active. It returns true for them either way and passes all other keys to `super.onKeyUp`. Splitting the work across down and up mirrors the touch flow, so the highlight shows while the key is held. It also means a key whose down went to a different view and whose up lands here after focus moved does not select anything. Auto-repeated downs simply keep `pressed` true. The back key branch stays as it is.

Some edge cases need thought. When the popup's scrolling parent intercepts a drag, the item receives ACTION_CANCEL. Before, that produced no selection either, but a highlight could linger until some later redraw. Now the cancel clears it straight away. Multi-pointer actions still go to `super.onTouchEvent` through the default branch, as they do today. An ACTION_UP arriving with no preceding ACTION_DOWN used to select. It no longer does, but the framework sends a view the rest of a gesture only after that view took the down, so normal taps are unaffected. If touch and key presses overlap, whichever release comes first performs the selection and clears the flag, so the second one finds nothing to do and cannot select twice.

Callers outside this class should see nothing new in their own calls. AppUtils calls `applyOptions` and compares `value`. LPRandomNumberSelect uses `setDisplayValue` and `setOwner`, and the XML handler reads `text` and calls `setOwner`. None of those members change. The selection logic itself is moved intact: the same sort keys, the same `owner.applySelection()` order, the same random-number label and the same dismissal. Only the conditions under which it runs change. The file's header comment describes touch down, touch up and the back key, so I rewrite it to cover the held press, the drag-off and cancel behaviour and the centre/enter keys. The comment on the `pressed` field gets the same treatment.

A test for this should pin down five things. A down followed by an up at the same point selects the item and dismisses the dialog. A down, then a move outside the slop-widened bounds, then an up leaves `PopupManager.owner`'s selected index and label unchanged and the dialog showing. A down then a cancel leaves `pressed` false and selects nothing. A centre-key down and up on a focused item has the same result as a tap. The highlight is still drawn on a second draw pass while the finger stays down.

@@ -1,10 +1,11 @@
 /*
  * One row of a spinner popup: a single-line, ellipsized TextView that carries an option's text,
- * value, target table id, sort key, group, filter key and four choice arrays. Touch down marks it
- * pressed, so the next onDraw paints a rounded highlight. Touch up either sorts a matching
- * ReportTable by sortKey, or, for items with choices or a group, selects this item in its owner
- * and applies its choice arrays. It then updates PopupManager.owner's selection and label and
- * dismisses the popup. The back key also dismisses it.
+ * value, target table id, sort key, group, filter key and four choice arrays. Touch down, or the
+ * centre or enter key, marks it pressed, and onDraw paints a rounded highlight for as long as the
+ * press lasts. Dragging off the item or a cancelled gesture drops the press. Releasing a press
+ * either sorts a matching ReportTable by sortKey, or, for items with choices or a group, selects
+ * this item in its owner and applies its choice arrays. It then updates PopupManager.owner's
+ * selection and label and dismisses the popup. The back key also dismisses it.
  */
 package com.zalnolia.bankps_bj;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -33,7 +35,11 @@
 	String group;
 	String filterKey;
 	String[] choicesA, choicesB, choicesC, choicesD;
+	// True from a touch down or centre/enter key down until the release, a cancel or a drag off
+	// the item; onDraw paints the highlight while it is set.
 	boolean pressed;
+	// Distance a finger may stray past the edges before the press is dropped.
+	private final int touchSlop;
 
 	SpinnerItem(Context context, String text) {
 		super(context);
@@ -44,6 +50,7 @@
 		setEllipsize(TextUtils.TruncateAt.END);
 		setSingleLine();
 		setGravity(Gravity.CENTER_VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setWidth(SpinnerField.itemWidth);		
 	}
 
@@ -78,10 +85,6 @@
 					radius, radius, brush);
 		}
 		super.onDraw(canvas);
-
-		// Cleared after one draw, so the highlight shows only on the frame that follows
-		// ACTION_DOWN.
-		pressed = false;
 	}
 
 	// Intercept back key pressing
@@ -94,10 +97,33 @@
 			// key.
 			SpinnerField.popupShowing = false;
 			handled = true;
+		} else if (isSelectKey(keyCode)) {
+			// Held like a finger: the highlight shows until the key comes up.
+			setPressedState(true);
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSelectKey(keyCode)) {
+			// Only a key whose down reached this item acts, so focus moving onto the item while
+			// the key is held selects nothing.
+			if (pressed) {
+				setPressedState(false);
+				performSelection();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -118,10 +144,51 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			requestFocus();
-			pressed = true;
+			setPressedState(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the item (for instance while scrolling the popup list) drops the
+			// press, so lifting the finger elsewhere selects nothing.
+			if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+				setPressedState(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed) {
+				setPressedState(false);
+				performSelection();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
+		default:
+			super.onTouchEvent(event);
+			break;
+		}
+
+		// Returning true for every action keeps this view receiving the rest of the gesture.
+		return true;
+	}
+
+	private void setPressedState(boolean isPressed) {
+		if (pressed != isPressed) {
+			pressed = isPressed;
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+		}
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Acts on this item once a touch or centre/enter key press is released on it: sorts the
+	 * target table or selects the item, then updates the popup owner and dismisses the popup.
+	 */
+	private void performSelection() {
+		try {
 			// Items with no choice arrays and no group act as sort commands for a table instead of
 			// selections.
 			if (choicesA == null && choicesB == null && choicesC == null
@@ -187,17 +254,11 @@
 			} catch (Exception _ex2) {
 				AppUtils.noOp();
 			}
-			// Redraws the owner so the new label shows, even when the block above failed.
+		} finally {
+			// Redraws the owner so the new label shows, even when the block above failed or
+			// threw.
 			PopupManager.owner.invalidate();
-			break;
-
-		default:
-			super.onTouchEvent(event);
-			break;
-		}
-
-		// Returning true for every action keeps this view receiving the rest of the gesture.
-		return true;
+		}
 	}
 
 }
